Updating an installed game currently looks to our handlers like an uninstall followed by a fresh install. Android delivers an in-place update as a package-removed broadcast and then a package-added broadcast, both marked as replacing. The receiver ignores that mark, so every registered Handler first hears that the package is gone and then that it was newly installed. Anything that reacts to installs or uninstalls, such as energy tasks, misreads an ordinary update. Handlers should get a single, distinct "package updated" notice instead. Fresh installs and real uninstalls should be reported exactly as they are today.

Today onReceive takes the package name out of the data string and then looks only at the action. ACTION_PACKAGE_ADDED becomes a MSG_PKG_ADD message and ACTION_PACKAGE_REMOVED becomes a MSG_PKG_REMOVED message, each sent to every Handler in the static list. Nothing reads the intent's extras. The platform uses Intent.EXTRA_REPLACING to mark the removed and added pair that an update in place produces, and that information is thrown away.

Take the data "package:com.example.game" being updated. Under the present lines, the removed broadcast sends what = 0x2ee2 with obj "com.example.game". The added broadcast that follows sends what = 0x2ee1 with the same obj. A handler cannot tell this from a user uninstalling the game and installing it again. EnergyTaskDialog registers a Handler here and probably uses the add notice to decide that a task's game has been installed, so an update probably counts as a fresh install for it. Code that reacts to the remove notice would also briefly treat the game as gone.

What I want is a third public message, MSG_PKG_REPLACED = 0x2ee3, next to the existing two. The removed half of an update should send nothing, and the added half should send the new message. With the new lines, the same update gives no message for the removal and one message with what = 0x2ee3 and obj "com.example.game" for the addition. A fresh install carries no replacing extra, and getBooleanExtra defaults to false, so it still gives 0x2ee1. A real uninstall still gives 0x2ee2. The values of MSG_PKG_ADD and MSG_PKG_REMOVED and the obj payload stay as they are, so existing handlers keep compiling and keep getting what they get today for real installs and uninstalls.

The platform also sends ACTION_PACKAGE_REPLACED after an update, and listening for that looks like the natural alternative. I don't rely on it. The receiver is created in SingleAPI and is probably registered with a filter that covers only added and removed. If I depended on ACTION_PACKAGE_REPLACED and suppressed the pair, an app whose filter lacks that action would lose update events entirely. Deriving the replaced message from the added broadcast that already arrives works with whatever filter is in place. If a filter does include ACTION_PACKAGE_REPLACED, it keeps falling through to no message, as it does now, so handlers never get a duplicate notice.

To keep onReceive readable, the mapping from action and replacing flag to a message code moves into a small private static resolveMessage method. A private NO_MESSAGE value of -1 means "send nothing". Reading the extra sits in an isReplacing helper next to it. onReceive keeps its prefix stripping and empty-name check untouched and then sends only when the resolved code is not NO_MESSAGE. resolveMessage compares with the action constant first, as in Intent.ACTION_PACKAGE_ADDED.equals(action). That means an intent with a null action now yields NO_MESSAGE instead of throwing a NullPointerException from action.equals. This is a small difference, and a welcome one for a broadcast receiver.

Some comments have to follow the behaviour. The header comment says the receiver turns added and removed broadcasts into messages. It needs a sentence saying that updates in place are folded into one replaced message. The new constant gets a short javadoc that explains where it comes from. MSG_PKG_ADD should say it now means a fresh install only, so a handler author does not expect it on updates. The sendMessage loop and its comment about building one Message per handler stay as they are, because the new code reuses that method unchanged.

One edge case is a handler that switches on what and knows only the two old codes. It will simply ignore 0x2ee3, so an update becomes silent for it, where before it saw a remove and an add. For EnergyTaskDialog that is probably the right outcome, since updating a game should not complete an install task. The caller should still be checked to see whether it needs to react to updates. Another edge case is a removal with replacing set whose follow-up added broadcast never arrives, for example when an update fails midway. Handlers then hear nothing, which matches the package still being installed.

A test should build intents with data "package:com.example.game" and check what a registered Handler receives. ACTION_PACKAGE_ADDED without extras should give 0x2ee1. ACTION_PACKAGE_REMOVED without extras should give 0x2ee2. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should give no message at all. ACTION_PACKAGE_ADDED with EXTRA_REPLACING true should give exactly one message, 0x2ee3 with obj "com.example.game". The test should also pin that an unrelated action and a null action send nothing and do not throw.

Registration, the static list and the no-duplicates rule in addHandler are outside this need and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns package added and removed broadcasts into Handler messages. The package name is cut from
  * the intent's data string after the "package:" prefix and sent to every Handler registered
  * through addHandler. The handler list is static and shared by all receiver instances, so a
- * registration lasts until removeHandler is called.
+ * registration lasts until removeHandler is called. An update in place, which the system delivers
+ * as a removed and then an added broadcast both flagged with Intent.EXTRA_REPLACING, is reported
+ * once as MSG_PKG_REPLACED instead of as an uninstall followed by an install.
  */
 package com.telrelix.gamecenter.sdk.offline.receiver;
 
@@ -22,8 +24,19 @@
  */
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+	/**
+	 * Sent for a fresh install only; updates of an installed package give MSG_PKG_REPLACED.
+	 */
 	public static final int MSG_PKG_ADD = 0x2ee1;
 	public static final int MSG_PKG_REMOVED = 0x2ee2;
+	/**
+	 * Sent once when an installed package is updated in place. The removed half of the update is
+	 * dropped and the added half is reported with this code, so handlers no longer see a spurious
+	 * uninstall/install pair.
+	 */
+	public static final int MSG_PKG_REPLACED = 0x2ee3;
+
+	private static final int NO_MESSAGE = -1;
 	
     /**
      * addHandler skips duplicates, so each registered Handler gets one message per event.
@@ -43,10 +56,9 @@
 				pkg = pkg.substring(index + flag.length());
 			}
 			if (pkg != null && !"".equals(pkg)) {
-				if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				    sendMessage(pkg, MSG_PKG_ADD);
-				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				    sendMessage(pkg, MSG_PKG_REMOVED);
+				int what = resolveMessage(action, isReplacing(intent));
+				if (what != NO_MESSAGE) {
+				    sendMessage(pkg, what);
 				}
 			}
 		}
@@ -62,6 +74,25 @@
 	    handlers.remove(handler);
 	}
 	
+	/**
+	 * Maps a broadcast action to the message sent to handlers. An update in place arrives as
+	 * ACTION_PACKAGE_REMOVED then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set; the removal
+	 * is swallowed and the addition reported as MSG_PKG_REPLACED. Any other action sends nothing.
+	 */
+	private static int resolveMessage(String action, boolean replacing) {
+	    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+	        return replacing ? MSG_PKG_REPLACED : MSG_PKG_ADD;
+	    }
+	    if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+	        return replacing ? NO_MESSAGE : MSG_PKG_REMOVED;
+	    }
+	    return NO_MESSAGE;
+	}
+
+	private static boolean isReplacing(Intent intent) {
+	    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	private void sendMessage(String pkg, int flag){
 	    Iterator<Handler> iterator = handlers.iterator();
         while(iterator.hasNext()){
